When the payment dialog gets a fresh account list after the user has already picked an account, the holder name, type and branch site keep showing the old pick, even if that account has changed or is gone. Someone can then confirm a payee that no longer matches the list.

After a reload, an account that is still listed should stay chosen, show its current details and be reported to the caller again. One that is gone should leave all four fields empty, and the caller should be able to learn that. First-time loading and existing callers must keep working unchanged.

The method setData does two things today: it looks up the four PaymentEtView fields, and it hands the account numbers to the picker with a listener. The listener is the only code there that writes the holder name, type and site, and the only code that calls backData. Its comment says setData can be called again with a fresh list, but a second call merely gives the picker new numbers. Nothing in it goes back to the other three fields.

The cause is that the dialog has no notion of a current choice. A pick is copied straight into the widgets, passed to the callback, and then forgotten. When a new list arrives there is nothing to compare against it, so the method cannot tell a still valid choice from a stale one, and it leaves the old text where it is.

Take an account numbered 1001 with holder H1, type T1 and site S1. The user picks it, then setData runs again with 1001 now at site S2. Under the present lines the site field still reads S1, and the caller has heard nothing since the pick. With the new behaviour the four fields read 1001, H1, T1 and S2, and the callback given with the second list receives 1001, T1, H1 and the entry's sender type. If the second list holds only 2002, today's fields still read H1, T1 and S1; afterwards all four are empty.

So I want the dialog to remember the chosen account number in a field, selectedBankNum, set by the listener just before it fills the other fields. I prefer the number to the picker position, because a position only means something against the list it came from, and a reload may reorder entries. I also prefer it to holding on to the old AccountBankModel, since the caller might clear and refill the same list, and the details in the old entry are exactly what may be out of date.

The matching belongs at the end of setData, after the picker has its new numbers. That order matters for the account number field: whatever the picker view does to its own text when it receives data, which I would still check, the restored or cleared text is written last. The four views become fields of the dialog, looked up once in the constructor right after setContentView, because the reload step needs them as well as the listener. The content view is set only there, so nothing is gained by searching for them on each call, and the comment justifying that goes away with the lookups.

Filling the three dependent fields and calling backData is the same work for a pick and for a reload, so I put it in one private method, applyAccount. The argument order of backData is easy to get wrong, with the holder name travelling in the bankName parameter, and I do not want a second copy of that call. The listener then only records the number and applies the entry, so a pick still writes name, type and site and then reports, in the same order as now.

Reporting a surviving choice again is deliberate. Each setData call brings its own PaymentData, and the new one has never been told about the pick; the old values may also be stale. The visible consequence is that backData can now run during setData itself, but only when a choice was made earlier on the same dialog. A callback that dismisses the dialog would therefore close it on such a reload, which is worth checking in the caller.

For an account that has vanished, backData is a poor messenger: passing nulls through it could surprise code that expects real values. I add a second method to PaymentData, selectionLost, with an empty default body. QuickBillingActivity passes a four-parameter lambda to setData, so the interface must keep exactly one abstract method, and a default one preserves that. The file already relies on lambdas, so the build probably accepts default methods too, though the minimum platform level should be confirmed. Until a caller overrides it, the dialog is cleared but the caller keeps whatever it stored.

On a dialog where nothing has been picked, selectedBankNum is null and the reload step returns at once, so a first load touches no field and fires no callback. An empty list after a pick simply finds no match and clears. If two entries share one account number, the first in the list wins; I accept that, because the number is all the picker is given to tell accounts apart.

Tests should pin down four cases: a first setData makes no callback; a pick reports its four values once; a reload containing the picked number at another position refills from the fresh entry and reports it to the new callback; and a reload without it empties all four fields and calls selectionLost once. A further reload after that loss should do nothing, since the remembered number has been reset.

@@ -2,7 +2,9 @@
  * Bottom dialog for choosing a payee bank account. The constructor places the window and makes the
  * close icon dismiss it. setData fills the account-number picker from a list of AccountBankModel.
  * Picking an entry copies that account's holder name, type and branch site into the other fields.
- * It also reports the choice through the PaymentData callback.
+ * It also reports the choice through the PaymentData callback. The chosen account number is
+ * remembered, so calling setData again refills the fields from the new list, or clears them when
+ * the account is no longer in it.
  */
 package com.example.zto.zto56pdaunity.contre.dialog;
 
@@ -26,6 +28,11 @@
     private BaseActivity context;//承载上下文
     private String phone;//手机号
     private View viewDiaLog;
+    private PaymentEtView bankAccountNumber;
+    private PaymentEtView bankName;
+    private PaymentEtView bankType;
+    private PaymentEtView bankSite;
+    private String selectedBankNum;//已选账号
 
     /**
      * Window placement is the same as the other bottom dialogs. The BOTTOM gravity is replaced by
@@ -37,6 +44,10 @@
         this.phone = phone;
         this.viewDiaLog = viewDiaLog;
         setContentView(viewDiaLog);
+        bankAccountNumber = (PaymentEtView) viewDiaLog.findViewById(R.id.pe_payment_bank_no);
+        bankName = (PaymentEtView) viewDiaLog.findViewById(R.id.pe_payment_bank_name);
+        bankType = (PaymentEtView) viewDiaLog.findViewById(R.id.pe_payment_bank_type);
+        bankSite = (PaymentEtView) viewDiaLog.findViewById(R.id.pe_payment_bank_site);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.DialogBottomAnimation);
@@ -59,13 +70,6 @@
     }
 
     public void setData( List<AccountBankModel> data,PaymentData paymentData) {
-        // The four fields are looked up on every call, so setData can be called again with a fresh
-        // list.
-        PaymentEtView bankAccountNumber = (PaymentEtView) viewDiaLog.findViewById(R.id.pe_payment_bank_no);
-        PaymentEtView bankName = (PaymentEtView) viewDiaLog.findViewById(R.id.pe_payment_bank_name);
-        PaymentEtView bankType = (PaymentEtView) viewDiaLog.findViewById(R.id.pe_payment_bank_type);
-        PaymentEtView bankSite = (PaymentEtView) viewDiaLog.findViewById(R.id.pe_payment_bank_site);
-
         // Account numbers are added in the same order as data, so a picker position indexes
         // straight back into data.
         List<String> listBankNum = new ArrayList<>();
@@ -73,14 +77,42 @@
             listBankNum.add(accountBank.getBankAccountNum());
         }
         bankAccountNumber.setData(listBankNum, (parent, view, position, id, par)->{
-            bankName.setMessage(data.get(position).getUserName());
-            bankType.setMessage(data.get(position).getBankType());
-            bankSite.setMessage(data.get(position).getBankAccountSite());
-            // Arguments go in the order account number, bank type, holder user name, sender type.
-            // The user name fills the bankName parameter.
-            paymentData.backData(data.get(position).getBankAccountNum(),data.get(position).getBankType(),
-                    data.get(position).getUserName(),data.get(position).getSendManType());
+            selectedBankNum = data.get(position).getBankAccountNum();
+            applyAccount(data.get(position), paymentData);
         });
+        restoreSelection(data, paymentData);
+    }
+
+    private void applyAccount(AccountBankModel accountBank, PaymentData paymentData) {
+        bankName.setMessage(accountBank.getUserName());
+        bankType.setMessage(accountBank.getBankType());
+        bankSite.setMessage(accountBank.getBankAccountSite());
+        // Arguments go in the order account number, bank type, holder user name, sender type.
+        // The user name fills the bankName parameter.
+        paymentData.backData(accountBank.getBankAccountNum(),accountBank.getBankType(),
+                accountBank.getUserName(),accountBank.getSendManType());
+    }
+
+    /**
+     * Brings an earlier choice in line with a fresh list. Does nothing if no account was chosen.
+     */
+    private void restoreSelection(List<AccountBankModel> data, PaymentData paymentData) {
+        if (selectedBankNum == null) {
+            return;
+        }
+        for (AccountBankModel accountBank: data) {
+            if (selectedBankNum.equals(accountBank.getBankAccountNum())) {
+                bankAccountNumber.setMessage(selectedBankNum);
+                applyAccount(accountBank, paymentData);
+                return;
+            }
+        }
+        selectedBankNum = null;
+        bankAccountNumber.setMessage("");
+        bankName.setMessage("");
+        bankType.setMessage("");
+        bankSite.setMessage("");
+        paymentData.selectionLost();
     }
 
     /**
@@ -88,5 +120,11 @@
      */
     public interface PaymentData {
         void backData(String bankAccount,String bankType,String bankName,String sendManType);
+
+        /**
+         * Called from setData when the account chosen earlier is not in the new list.
+         */
+        default void selectionLost() {
+        }
     }
 }
